When several runs with different class paths share one package cache file, each save discards entries for jars that run did not touch, so those jars get scanned again next time. Let callers choose to keep such entries, leaving today's dropping as the default.

saveCache always begins with a fresh CacheProperties and fills it only from correctCache, which holds what was hit or stored during the present run. Whatever was read into sourceCache but never asked for is left out. That is a sensible default, because it clears out old entries, but it works against a cache file shared by runs with different class paths: each run erases the other's entries.

Suppose the file holds entries under a.jar@H1 and b.jar@H2, and a run only looks up classes from a.jar. Under the present lines only a.jar@H1 is written, so the next run that needs b.jar misses. With the option on, the save starts from sourceCache, which still carries b.jar@H2, and both entries are written. With it off, the result is the same as now. A jar stored for the first time, say c.jar@H3, is written in either mode.

I prefer a setter on the provider to a parameter on saveCache, since the export builder saves through saveCacheQuitly, which probably delegates to saveCache and so would respect the setting without a second variant. Starting from sourceCache also seems better than reading the file again at save time: a file that could not be read earlier would probably fail again and block the rewrite. The price is that saving in this mode writes the run's entries into sourceCache, so a later lookup through the same provider can find a jar stored before that save. That matches what has just been saved, so I accept it.

The other cost is growth. The key includes the jar's hash, so a changed jar leaves its old entry behind, and nothing here can tell that entry from one for a jar that was simply not seen. The setter's documentation should say so, and the comments stating that unused entries are always dropped need qualifying. I still have to check that setProperty replaces an existing value, as entries that were hit are set again over themselves. A test should pin down both modes using the two-jar file above, plus a newly stored jar with the option on.

@@ -69,9 +69,12 @@
 	private CacheProperties sourceCache;
 	/** Resource for cache reading and writing, cannot be <code>null</code> */
 	private Resource resource;
+	/** Whether read entries not used in this run are also written on {@link #saveCache()} */
+	private boolean keepUnusedEntries = false;
 	/**
 	 * Cache with matching packages for resources.<br>
-	 * Only entries held here are written on {@link #saveCache()}.<br>
+	 * Only entries held here are written on {@link #saveCache()}, unless
+	 * {@link #keepUnusedEntries} is set.<br>
 	 * Any cached entry is selected by {@link ResourcePackageCacheProvider#getResourceKey(Resource)}.
 	 */
 	private final Map<String, Set<PackageDefinition>> correctCache = new HashMap<String, Set<PackageDefinition>>();
@@ -193,14 +196,26 @@
 	}
 
 	/**
+	 * Sets whether entries read from cache, but not used in this run, are
+	 * written back by {@link #saveCache()}. By default they are dropped.<br>
+	 * Old entries of changed jars are kept too, as they cannot be told from
+	 * entries of jars not seen in this run.
+	 * 
+	 * @param keepUnusedEntries <code>true</code> to keep unused entries
+	 */
+	public void setKeepUnusedEntries(boolean keepUnusedEntries) {
+		this.keepUnusedEntries = keepUnusedEntries;
+	}
+
+	/**
 	 * Saves packages cache to {@link #resource}.
 	 * @throws IOException
 	 *             If cache cannot be saved
 	 */
 	public void saveCache() throws IOException {
-		// Starts from empty properties, so only entries hit or stored during this run are written.
-		// Entries for jars not seen this run, or changed since, are dropped from the file.
-		CacheProperties properties = new CacheProperties(CACHE_PROPERTY_SEPARATOR);
+		// By default starts from empty properties, so only entries hit or stored during this run
+		// are written. Entries for jars not seen this run, or changed since, are then dropped.
+		CacheProperties properties = keepUnusedEntries ? sourceCache : new CacheProperties(CACHE_PROPERTY_SEPARATOR);
 		
 		for (Map.Entry<String, Set<PackageDefinition>> property : correctCache.entrySet()) {
 			properties.setProperty(property.getKey(), PackageDefinition.getPackagesDefinition(property.getValue()));
@@ -237,7 +252,7 @@
 				return null;
 			}
 			
-			// Copies a hit into correctCache. Without this, saveCache would drop an entry that is
+			// Copies a hit into correctCache. Without this, saveCache would by default drop an entry that is
 			// still valid.
 			cachePackages(resource, packages);
 			return packages;
